The shared click listener takes its owner and both payloads as plain Objects plus a bare numeric kind. Nothing stops a caller from swapping arguments or pairing the wrong fragment with a kind. Such mistakes compile and only fail with a cast error when the button is tapped. Callers want a way to build each of the three variants with the right types checked at compile time and the kind named instead of a magic number.

Today the only way to get a listener is the four-argument constructor taking a Fragment, two Objects and an int. onClick then switches on kind and casts. Kind 0 casts the owner to GenderDialogFragment, first to PickerBinding and second to Dialog. Kind 1 casts the owner to PinDisplayFragment and both payloads to Ref.ObjectRef. Every other value falls into the default branch, which casts the owner to IdPinQrFragment. The class comment already admits the weak spot: callers must pass matching objects or the casts fail. Because every parameter is Object, that rule lives only in comments.

Here is a concrete case. A call like new OptionClickListener(this, dialog, pickerBinding, 0) compiles today. At the first tap it throws a ClassCastException, because the Dialog cannot be cast to PickerBinding, or, when the dialog has no host, because the PickerBinding cannot be cast to Dialog. Under the new lines, a caller using the gender factory with the arguments swapped gets a compile error instead. A second case: the IdPinQrFragment passes 2, which only works because any value other than 0 or 1 reaches the default branch. A named constant for that kind makes the intent readable.

I want to add named kind constants and one static factory per variant. Their values are 0, 1 and 2, matching the numbers callers pass now. Each factory takes the concrete owner type and the concrete payload types. These are GenderDialogFragment, PickerBinding and Dialog for the gender variant. For the other two, they are the matching fragment plus two Ref.ObjectRef<String> holders. Each factory forwards to the existing constructor with the right constant. I considered splitting this into three listener classes, which the three branches of onClick seem to invite. That would change what the existing call sites construct and would touch far more than this file. I also considered making the constructor private, but that would break all three current callers. So the constructor stays public and unchanged. The factories are an additional, safer entry point that callers can move to at their own pace.

onClick itself does not change. The constants equal the literals the switch already tests, and the default branch still catches any other value. Behaviour for every existing call is identical. I update the kind field's comment so it names the constants alongside the numbers. The class header's warning about matching objects stays true for the raw constructor, so it can remain. Ref.ObjectRef is generic, so the factories ask for Ref.ObjectRef<String>. A caller holding a raw ref can still pass it, with at most an unchecked warning.

A test should check that each factory yields a listener whose kind equals the intended constant. It should also check that owner, first and second are stored in the same order the factory received them, since that order is exactly what the casts in onClick depend on. A further check should confirm that the constants keep the values 0, 1 and 2.

@@ -24,9 +24,17 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Selects the branch in onClick: KIND_GENDER (0), KIND_PIN_DISPLAY (1), or any other value,
+     * such as KIND_ID_PIN_QR (2), for the default branch.
      */
     public final int kind;
+
+    /** Kind that commits the gender picked in a GenderDialogFragment. */
+    public static final int KIND_GENDER = 0;
+    /** Kind that shows the two strings held for a PinDisplayFragment. */
+    public static final int KIND_PIN_DISPLAY = 1;
+    /** Kind that shows the two strings held for an IdPinQrFragment. */
+    public static final int KIND_ID_PIN_QR = 2;
     public final Fragment owner;
     /**
      * Kind 0 expects a PickerBinding here; the other kinds expect a Ref.ObjectRef holding a
@@ -44,6 +52,33 @@
         this.owner = owner;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a listener that commits the gender picked in binding to the dialog's host and then
+     * dismisses dialog.
+     */
+    public static OptionClickListener forGender(GenderDialogFragment owner, PickerBinding binding,
+            Dialog dialog) {
+        return new OptionClickListener(owner, binding, dialog, KIND_GENDER);
+    }
+
+    /**
+     * Builds a listener that passes the values held by first and second at click time to
+     * FragmentUtils.show.
+     */
+    public static OptionClickListener forPinDisplay(PinDisplayFragment owner,
+            Ref.ObjectRef<String> first, Ref.ObjectRef<String> second) {
+        return new OptionClickListener(owner, first, second, KIND_PIN_DISPLAY);
+    }
+
+    /**
+     * Builds a listener that passes the values held by first and second at click time to
+     * FragmentUtils.show.
+     */
+    public static OptionClickListener forIdPinQr(IdPinQrFragment owner,
+            Ref.ObjectRef<String> first, Ref.ObjectRef<String> second) {
+        return new OptionClickListener(owner, first, second, KIND_ID_PIN_QR);
     }
 
     @Override
